The grid spacing decoration works, but it leans on things it never states. Its method documentation is the generic platform text rather than an account of how this decoration spaces a grid. It only writes the inset sides it cares about and leaves the rest to whatever the rectangle already held. It handles a view that has left the adapter only because -1 happens to be smaller than the column count. The code should state its intent directly, with identical offsets for every item, so the next person can change it safely.

Today `getItemOffsets` gets the adapter position from `parent.getChildAdapterPosition(view)` and derives the column with `position % spanCount`. It then writes `outRect.left`, `outRect.right` and, only when `position >= spanCount`, `outRect.top`. It never writes `outRect.bottom`, and it never writes `outRect.top` for first-row items. That is correct only because RecyclerView zeroes the rectangle before it calls the decoration. The documentation above the method even says a decoration that does not affect item positions should set all four fields to zero, and this body writes only some of them. The javadoc itself is the framework's generic description of `getItemOffsets`. It says nothing about how this class divides `spacing` across columns, and that is the part a reader needs.

The handling of a detached view is also implicit. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for such a view. The inline comment admits that -1 "falls here too", meaning it slips past `position >= spanCount` because every positive column count is larger than -1. That is true, but it is a coincidence of the comparison, not a statement of intent.

I want the method to compute `left`, `top` and `right` as locals and then call `outRect.set(left, top, right, 0)` once. Then every side the decoration is responsible for is visible in one line, and it no longer depends on a pre-zeroed rectangle. The first-row test becomes an explicit boolean: `position == RecyclerView.NO_POSITION || position < spanCount`. The detached case is named with the framework constant and is no longer inferred from integer ordering. `RecyclerView` is already imported, so the constant needs no new import. Two alternatives are weaker. An `else outRect.top = 0` branch would fix `top` but still leave `bottom` implicit. Setting the fields one by one with extra zero assignments is longer and less clear than `Rect.set`.

I am keeping the arithmetic exactly as it is, including its integer division. With spacing 16 and three columns, position 4 sits in column 1. It gets left 1*16/3 = 5 and right 16 - 2*16/3 = 16 - 10 = 6, with top equal to `topSpacing`, both before and after. Position 0 gets left 0 and right 16 - 5 = 11; its top was left untouched before and is explicitly 0 now, which is the same value RecyclerView would have had in the rectangle. A detached view still gets column -1. Java's remainder keeps the sign, so left is -16/3 = -5 and right is 16 - 0 = 16. That odd horizontal result is existing behaviour. This task is about clarity, not about changing offsets, so I leave it alone and only make the vertical side explicit.

The documentation gets rewritten to describe this decoration: how horizontal spacing is shared so that columns keep equal widths, that the outer columns have no outer inset, that every row except the first gets `topSpacing` above it, and that there is no bottom inset. The three fields are assigned only in the constructor, so I mark them `final` to say the configuration is fixed once built. No caller assigns them, so that is safe. The constructor signature and its note about a non-zero `spanCount` stay as they are.

For callers nothing changes as long as the rectangle starts zeroed, which RecyclerView guarantees. The test that builds a decoration with `(3, 8, 16)` and calls `getItemOffsets` on a fresh `Rect` gets the same four values as before. The single-column product list still gets zero horizontal insets and a 16dp top gap from the second item on. The three-column emoji grid keeps its 0/11, 5/6, 10/0 split.

A test should pin down three things. First, all four fields come out right even when the incoming rectangle is pre-filled with non-zero values, which is the behaviour that is newly guaranteed. Second, the per-column left and right values for spacing 16 across three columns. Third, a view whose adapter position is `NO_POSITION` gets a top of 0, with its horizontal values unchanged from today.

@@ -9,9 +9,9 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration
 {
 
-    private int spanCount; // 列数
-    private int topSpacing; // item 之间纵向的间隔
-    private int spacing; // item 之间横向的间隔
+    private final int spanCount; // 列数
+    private final int topSpacing; // item 之间纵向的间隔
+    private final int spacing; // item 之间横向的间隔
 
     /**
      * spanCount must match the layout manager's span count and be non-zero, since it divides
@@ -24,19 +24,10 @@
     }
 
     /**
-     * Retrieve any offsets for the given item. Each field of <code>outRect</code> specifies
-     * the number of pixels that the item view should be inset by, similar to padding or margin.
-     * The default implementation sets the bounds of outRect to 0 and returns.
-     * <p>
-     * <p>
-     * If this ItemDecoration does not affect the positioning of item views, it should set
-     * all four fields of <code>outRect</code> (left, top, right, bottom) to zero
-     * before returning.
-     * <p>
-     * <p>
-     * If you need to access Adapter for additional data, you can call
-     * {@link RecyclerView#getChildAdapterPosition(View)} to get the adapter position of the
-     * View.
+     * Shares {@code spacing} between horizontally adjacent items so every column keeps the same
+     * width: the leftmost column has no left inset and the rightmost no right inset. Every row
+     * except the first gets {@code topSpacing} above it, and no bottom inset is applied. All four
+     * fields of {@code outRect} are written.
      *
      * @param outRect Rect to receive the output.
      * @param view    The child view to decorate
@@ -51,16 +42,15 @@
         int column = position % spanCount;
         //将父类的总间隔按照列数等分
         //左边＋右边＝item之间的总间隔
-        outRect.left = column * spacing / spanCount;
+        int left = column * spacing / spanCount;
         // Right inset is what remains after the left share, so left plus right of neighbours sums
         // to spacing. Example with spacing 16 and 3 columns: column 0 gets 0/11, column 1 gets
         // 5/6, column 2 gets 10/0 (integer division).
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
-        // Only rows after the first get a top gap; position -1 (view no longer in the adapter)
-        // falls here too and gets no gap.
-        if (position >= spanCount) {
-            //第一排的item没有间隔
-            outRect.top = topSpacing;
-        }
+        int right = spacing - (column + 1) * spacing / spanCount;
+        //第一排的item没有间隔; a view no longer in the adapter reports NO_POSITION and gets no gap.
+        boolean firstRow = position == RecyclerView.NO_POSITION || position < spanCount;
+        int top = firstRow ? 0 : topSpacing;
+        // Write every side at once instead of relying on outRect arriving zeroed.
+        outRect.set(left, top, right, 0);
     }
 }
